A window that has no id can only be reached while it is focused. The not-found failure does not mention it either, because that list holds ids only. Let callers address such a window by its title in double quotes, and include those titles among the candidates when a lookup fails. Existing ids must keep resolving as they do now, and duplicate titles must be reported as ambiguous.

`findById` compares the given string with `windowId(it)` and nothing else. That function can return null, which is why the failure path uses `mapNotNull`. A stage without an id therefore never matches any argument and also disappears from `nearest`. The same omission exists in `findByIdOrFocused` when no window is focused: the caller is told to supply an id, but the list of candidates leaves out windows that may well be on screen.

The title is the natural second address, because it is what a user sees on the window. I want it in double quotes and not bare, so that a plain word such as `confirm` still means an id and nothing else. `labelOf` probably writes titles in that same form, so a label that a tool reports can be passed back unchanged. Accepting bare titles would be shorter to type, but a mistyped id could then silently pick a window that happens to have that title. I also leave position and size out of the address, since they change whenever the user moves the window.

Take two showing windows in source order: a stage titled Schema without an id, and a dialog with the id `confirm`. Today `findById("\"Schema\"")` throws with `nearest` holding only `confirm`. With the new lookup it returns the stage. `findById("Schema")` without quotes still throws, but `nearest` now holds `"Schema"` in quotes followed by `confirm`, so the caller sees the address that works. `findById("confirm")` returns the dialog both before and after.

Ids have to be tried first, with titles considered only when no id matches. If one window had an id that literally contained the quotes, and another window without an id had the matching title, a single combined comparison would turn a lookup that succeeds today into an ambiguous one. The title counts only for windows without an id, so each window has one address and the candidate list names it once. An empty or missing title gives no address, and such a window stays out of the list as before. Two stages without ids that share a title fall into the existing `carrying.size > 1` branch and fail as ambiguous, which is right because picking one would be a guess. The message there puts quotes around an already quoted title, which looks slightly odd, but I prefer to keep the texts as they are.

Callers need no adjustment: tools such as the ones that pass their `window` argument to `findById` or `findByIdOrFocused` receive a `Window` as before. A test should pin down the quoted title resolving, the bare title failing, an id winning over an equal quoted title, and duplicate titles being ambiguous. It should also check that both not-found failures list quoted titles in source order, and that a stage with an id is still listed by that id alone.

@@ -72,14 +72,27 @@
   }
 
   /**
-   * The showing window addressed by [id]; a [DetailedException] when no window or more than one window carries it.
+   * What [findById] accepts for [window]: its id, else its title in double quotes; `null` when it has neither.
+   */
+  private fun addressOf(window: Window): String? {
+    // The quotes are the ones labelOf writes, so a title label can be passed back as it stands, and
+    // a bare word is still only ever an id.
+    val title = (window as? Stage)?.title.orEmpty()
+    return windowId(window) ?: if (title.isNotEmpty()) "\"$title\"" else null
+  }
+
+  /**
+   * The showing window addressed by [id], which is a window id or, for a window without one, its title in
+   * double quotes; a [DetailedException] when no window or more than one window carries it.
    */
   fun findById(id: String): Window {
-    // All showing windows are kept so that a not-found failure can list the ids that do exist.
+    // All showing windows are kept so that a not-found failure can list the addresses that do exist.
     val showing = showingWindows()
+    // Titles are only tried when no id matches, so an id that looks like a quoted title keeps its meaning.
     val carrying = showing.filter { windowId(it) == id }
-    if (carrying.isEmpty()) throw DetailedException("no window on screen has the id \"$id\"", JsonEncoder.encode(NotFound.serializer(), NotFound(what = id, nearest = showing.mapNotNull(::windowId))))
-    // Ids are not unique across windows, so a duplicate is reported with each candidate's
+      .ifEmpty { showing.filter { addressOf(it) == id } }
+    if (carrying.isEmpty()) throw DetailedException("no window on screen has the id \"$id\"", JsonEncoder.encode(NotFound.serializer(), NotFound(what = id, nearest = showing.mapNotNull(::addressOf))))
+    // Neither ids nor titles are unique across windows, so a duplicate is reported with each candidate's
     // description instead of picking one.
     if (carrying.size > 1) {
       throw DetailedException(
@@ -102,7 +115,7 @@
     val showing = showingWindows()
     // With several windows showing, the first focused one in source order is taken.
     return showing.firstOrNull { it.isFocused }
-      ?: throw DetailedException("no window is focused, and no window id was given", JsonEncoder.encode(NotFound.serializer(), NotFound(what = "the focused window", nearest = showing.mapNotNull { windowId(it) })))
+      ?: throw DetailedException("no window is focused, and no window id was given", JsonEncoder.encode(NotFound.serializer(), NotFound(what = "the focused window", nearest = showing.mapNotNull(::addressOf))))
   }
 
   /**
